Both reservation buttons wrap their action in the same app-login call, and each copy carries its own identical login-failure handler that posts the app-login error toast. Any change to that failure handling must be made twice and can drift. Both buttons should share one login-then-act path, with unchanged behaviour.

Today the delete and pay click listeners each build an anonymous AppLoginHelper.AppLoginListener. The two onAppLoggedIn bodies differ: one calls prepareDeleteReservation, the other starts BuyTicketActivity for REQUEST_BUY_CODE. The onAppLoginFailed bodies are the same. Each checks getActivity() for null and posts a Toast with R.string.applogin_error through runOnUiThread. Only the delete copy explains why runOnUiThread and the null check are there, and only it marks the exception final. The duplication is the only reason the listeners are this deep.

I want one private method in the fragment that takes a Runnable. It calls AppLoginHelper.appLogin, runs the action on success and shows the error toast on failure. The explanatory comment moves into that single handler. I prefer a plain Runnable over a new listener interface, because the success side needs no arguments and the failure side is always the same. The delete listener can pass a lambda that calls prepareDeleteReservation, since the file already uses lambdas for the toasts. For the pay listener I pass an anonymous Runnable whose run method holds the existing intent-building code. That keeps its body, its comments and its use of mActivity, myTicket and cookie exactly where they are, at the same indentation.

Behaviour stays as it is. When the app login succeeds, a delete click still reaches prepareDeleteReservation, which reads "COOKIE_EXTRA" and logs in if it is null. A pay click still starts BuyTicketActivity with PRICE_EXTRA, RESID_EXTRA and the current cookie value. When the login fails, either button shows the applogin_error toast, or nothing if the fragment is detached. The action runs on whatever thread the success callback uses, just as now.

No caller changes: the class name, TAG and public constructor stay. AppLoginHelper is still imported because the new method uses it. A test should pin down two things for both buttons: a failed app login shows the toast and does not start BuyTicketActivity or call the delete service, and a successful one reaches the same action as before.

@@ -109,22 +109,7 @@
             public void onClick(View view) {
                 // The app login comes first, and prepareDeleteReservation runs only from the
                 // success callback.
-                AppLoginHelper.appLogin(new AppLoginHelper.AppLoginListener() {
-                    @Override
-                    public void onAppLoggedIn() {
-                        prepareDeleteReservation();
-                    }
-
-                    @Override
-                    public void onAppLoginFailed(final Exception e) {
-                        if (getActivity() != null) {
-                            // The failure callback may not run on the main thread, so the toast is
-                            // posted with runOnUiThread, and it is skipped when the fragment is no
-                            // longer attached.
-                            getActivity().runOnUiThread(() -> Toast.makeText(getContext(), R.string.applogin_error, Toast.LENGTH_SHORT).show());
-                        }
-                    }
-                });
+                runAfterAppLogin(() -> prepareDeleteReservation());
             }
         });
 
@@ -133,9 +118,9 @@
         btn_pay_reservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppLoginHelper.appLogin(new AppLoginHelper.AppLoginListener() {
+                runAfterAppLogin(new Runnable() {
                     @Override
-                    public void onAppLoggedIn() {
+                    public void run() {
                         //User wants to pay reservation
                         //Send Intent with ResID, Price, and cookie to BuyTicketActivity
                         Intent intent = new Intent(mActivity, BuyTicketActivity.class);
@@ -152,14 +137,32 @@
                         mActivity.startActivityForResult(intent, TicketActivity.REQUEST_BUY_CODE);
                     }
 
-                    @Override
-                    public void onAppLoginFailed(Exception e) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> Toast.makeText(getContext(), R.string.applogin_error, Toast.LENGTH_SHORT).show());
-                        }
-                    }
                 });
-
+            }
+        });
+    }
+
+
+    /**
+     * Run the given action after a successful app login, or show the app login error otherwise.
+     *
+     * @param action
+     */
+    private void runAfterAppLogin(final Runnable action) {
+        AppLoginHelper.appLogin(new AppLoginHelper.AppLoginListener() {
+            @Override
+            public void onAppLoggedIn() {
+                action.run();
+            }
+
+            @Override
+            public void onAppLoginFailed(final Exception e) {
+                if (getActivity() != null) {
+                    // The failure callback may not run on the main thread, so the toast is
+                    // posted with runOnUiThread, and it is skipped when the fragment is no
+                    // longer attached.
+                    getActivity().runOnUiThread(() -> Toast.makeText(getContext(), R.string.applogin_error, Toast.LENGTH_SHORT).show());
+                }
             }
         });
     }
